The work-order tests check a task's title, progress, date and creator only when the first submission succeeds. After a failed creation is retried, only the facility is compared, so a retry that lost the title or moved the date would still pass. No test submits a form on which a room was chosen and then tapped off again, so a task wrongly made for that room would go unnoticed. Tasks created by a retry should be held to the same standard as first-time ones, and submitting should be shown to cover only the rooms still chosen.

The successful submission test is thorough about what arrives: two tasks, for facilities 5 and 6, each with the title from the form, progress wait, the date the form shows and creator 1. The retry test fills the same form with the same title and the same two positions, yet once the receiver has run it compares only the facility of the last task and waits for the success title. Whatever else the retried task carries is never looked at.

That is a real gap, because a retry does not start from the form. The receiver is called on its own with a saved intent, so title and date have to survive some other route, probably the data stored with the failed work. Suppose that route dropped the title: the task for facility 5 would come back with an empty title, the facility comparison would still see 5, the notification would still read "Create task success", and the test would pass. With the full comparison, the expected list begins with "Polish the floors" and the actual one with an empty string, so it fails and both lists appear in the message.

The other gap is about which rooms are submitted. The first test taps positions 4 and 5 once each and gets tasks for both. Nothing submits after a room has been taken back. A form that kept a stale list of everything ever tapped could show a correct count and still create a task too many. Tapping 4, 5 and 4 again is the smallest input that exposes this: the field should read "1 room(s) selected", and the only task should be for facility 6.

I want one shared check rather than the same assertion copied into three tests. The checks in the submission test already say what a created task must look like, so I move them into a helper that takes the title, the date and the facilities expected. It compares the sorted facility ids first, which rejects missing and surplus tasks alike, and then each task's title, progress, date and creator. For 5 and 6 it makes exactly the comparisons made today. I keep it free of the task's type name, since it can work from newTasks() directly.

The date needs some care. The form is found through the current screen, and a submission can lead away from it, so the text has to be read before submit is clicked. The submission test does that by hand today. Having fill return the text of txtDate puts the reading at the one safe moment, and every test that fills the form gets it without another lookup. A caller that ignores the result still works, so nothing is forced on it.

In the retry test I keep the facility comparison inside the loop, because it ties each Retry action to its own room at the moment it runs. The full check goes after the loop, when both retries have reached their success title. There it also confirms that the end state is one task for 5 and one for 6, with no duplicate left by the second retry.

For the deselected room I wait on the success title of facility 6 instead of a task count. A count of one could be reached while a second, unwanted task is still on its way, and waiting for the notification gives that stray a little longer to show. It is not a proof against a very late one, so I also assert that facility 5 has no notification title at all. title gives null while none is posted, and a stray creation would probably have posted one by then.

No check is lost in the move: the wait for two tasks, the two success titles, the toast and the return to homeFragment all stay in the submission test. The comments about sorting and about the date format move with the code they explain. Nothing new has to be imported, as assertNull, DateUtil and the views are all in use already.

@@ -104,10 +104,12 @@
         idle()
     }
 
-    private fun fill(title: String, vararg positions: Int) {
+    /** Gives the date the form then shows, read here because submitting may leave the form. */
+    private fun fill(title: String, vararg positions: Int): String {
         form.findViewById<TextView>(R.id.inpTitle).text = title
         pickToday()
         tapFacilities(*positions)
+        return form.findViewById<TextView>(R.id.txtDate).text.toString()
     }
 
     /**
@@ -121,29 +123,45 @@
      */
     private fun title(id: Int) = notifications.getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
 
+    /** The test made one task for each of these facilities and no other, each as the form had it. */
+    private fun assertCreated(title: String, date: String, vararg facilities: Int) {
+        val tasks = newTasks()
+        // Sorted because the creations may finish in either order.
+        assertEquals(facilities.sorted(), tasks.map { it.facility!!.id }.sorted())
+        // Each schedule is reformatted as dd-MM-yyyy, the format txtDate shows.
+        tasks.forEach {
+            assertEquals(listOf(title, "wait", date, 1), listOf(it.title, it.progress,
+                DateUtil.reformat(it.assignment!!.schedule, "dd-MM-yyyy"), it.creator!!.userId))
+        }
+    }
+
     @Test
     fun submitCreatesOneTaskPerFacility() {
         openForm()
-        fill("Polish the floors", 4, 5)
+        val date = fill("Polish the floors", 4, 5)
         assertTrue(submit.isSelected)
-        // Kept to compare with each task's schedule reformatted as dd-MM-yyyy, the format this
-        // field shows.
-        val date = form.findViewById<TextView>(R.id.txtDate).text.toString()
         submit.performClick()
         waitFor { newTasks().size == 2 }
-        val tasks = newTasks()
-        // Positions 4 and 5 give facility ids 5 and 6; sorted because the two creations may finish
-        // in either order.
-        assertEquals(listOf(5, 6), tasks.map { it.facility!!.id }.sorted())
-        tasks.forEach {
-            assertEquals(listOf("Polish the floors", "wait", date, 1), listOf(it.title, it.progress,
-                DateUtil.reformat(it.assignment!!.schedule, "dd-MM-yyyy"), it.creator!!.userId))
-        }
+        // Positions 4 and 5 give facility ids 5 and 6.
+        assertCreated("Polish the floors", date, 5, 6)
         // Both per-facility notifications must reach the success title before the toast and the
         // return to homeFragment are checked.
         waitFor { title(5) == "Create task success" && title(6) == "Create task success" }
         assertEquals("Task is submitted", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.homeFragment, post.findNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun submitLeavesOutADeselectedFacility() {
+        openForm()
+        // Position 4 is tapped twice, so of facilities 5 and 6 only 6 is still chosen.
+        val date = fill("Polish the floors", 4, 5, 4)
+        assertEquals("1 room(s) selected", form.findViewById<TextView>(R.id.txtFacility).text.toString())
+        assertTrue(submit.isSelected)
+        submit.performClick()
+        waitFor { title(6) == "Create task success" }
+        assertCreated("Polish the floors", date, 6)
+        assertNull(title(5))
     }
 
     @Test
@@ -233,7 +251,7 @@
     @Test
     fun failedTasksEachRetryTheirOwnTask() {
         openForm()
-        fill("Polish the floors", 4, 5)
+        val date = fill("Polish the floors", 4, 5)
         val url = System.getProperty("backend.url")
         // ServerSocket(0) takes a free local port and use closes it at once, so requests to this
         // URL fail to connect.
@@ -256,6 +274,8 @@
             assertEquals(facility, newTasks().last().facility!!.id)
             waitFor { title(facility) == "Create task success" }
         }
+        // A retried task carries all that the form held, not only its facility.
+        assertCreated("Polish the floors", date, 5, 6)
     }
 
     @Test
